The ticket-form word bean only offers one getter per word. Every screen that builds the form has to know which of the eighteen words belongs to which input: the label, the placeholder and, where there is one, the length hint. It also has to work out which upload word fits the media the form accepts, including when the combined image-or-video word applies. That knowledge is scattered and easy to get wrong. The bean should answer these questions itself, by form field and by set of accepted upload kinds. The existing getters, defaults and module name must behave exactly as before.

Today the bean is a flat holder. It has eighteen private strings, each starting as an empty string, and a final getter for each one. There are no setters, and `getModuleName` returns "AddTicketWordModel". The words plainly fall into groups that a ticket form uses together. The customer input has `customer` as its label, `customerHint` as its placeholder and `customerNameLengthHint` as its length hint. The title input has `ticketTitle`, `inputTicketTitle` and `ticketTitleLengthHint`. The description has `desc` and `descriptionHint`. The question type has `questionType` and `selectQuestionType`. The upload words are `uploadAttachment`, `uploadFile`, `uploadImage`, `uploadVideo` and `uploadImageOrVideo`. The class records none of that grouping, so any code building the form has to hard-wire it.

The pairing is also not obvious from the names. The title placeholder is `inputTicketTitle` rather than something ending in Hint. The description label is `desc`, not `description`. Only two of the four inputs have a length hint at all. A caller that guesses wrongly gets no error, only the wrong text or an empty string on screen. That is the weakness I want to remove: the bean that owns the words should also own the mapping from form input to word.

The upload words have the same problem in a sharper form. The field comment already says the five keys are independent and none is derived from another. So deciding that a form accepting both images and videos should show the combined word, and not one of the single ones, is a rule that lives outside the class today. Pulling it in gives that rule one home.

I will add two small nested enums to the bean. `FormField` has CUSTOMER, TICKET_TITLE, DESCRIPTION and QUESTION_TYPE. `UploadKind` has ATTACHMENT, FILE, IMAGE and VIDEO. On top of them come lookups: a label, a placeholder and a length hint per `FormField`, plus an upload label for one `UploadKind` and one for a `Set<UploadKind>`. Nested enums keep the vocabulary next to the words it indexes, and they add no instance state. The bean is probably filled from stored word data by field name, so the new code must not add fields or change any existing one.

I considered a string-keyed lookup, passing "customer" and getting its words back. It would add nothing over the getters and would fail silently on a typo, which is the very thing I am trying to avoid. A map built in the constructor is another option. But it would be instance state on a bean that is probably filled by a deserializer, and it would capture the empty defaults before the real values arrive. Switching on the enum at call time always reads the current field values, so there is no ordering trap.

I also keep every new method taking a parameter. A no-argument method named like a getter could be picked up as a property by a bean-aware serializer and appear in stored or sent data. A method with a parameter cannot be. The existing getters stay final and untouched, and so does the module name. `AddTicketWordModel` keeps its `ticket` field of this type and its `getTicket` accessor, and they see the same class with the same getters as before.

For the length hint, only CUSTOMER and TICKET_TITLE have a word. DESCRIPTION and QUESTION_TYPE return an empty string. That follows the class's own convention that an absent word reads back as "" rather than null, so callers can treat "no length hint" and "word not loaded" the same way. The comment above the length-hint fields has to say this. It must also keep saying that no limit is checked anywhere, because the new lookup only returns text.

For the upload set, the rule is simple and predictable. A set with exactly one kind returns that kind's own word. A set of exactly IMAGE and VIDEO returns `uploadImageOrVideo`. Anything else returns `uploadAttachment`, as the most general word: an empty set, three kinds, or FILE with IMAGE. The single-kind overload maps FILE, IMAGE and VIDEO to their words, and ATTACHMENT falls to `uploadAttachment` through the default branch. The upload comment still holds, since no word is derived from another. I only extend it to say that the set lookup chooses among them.

Two examples. Suppose the loaded words give `uploadImageOrVideo` the value "Upload image or video" and the caller accepts IMAGE and VIDEO. Today the caller must know to call `getUploadImageOrVideo` and gets "Upload image or video". With the change, `getUploadLabel` on that set returns the same string without the caller knowing the rule. For `getFieldLengthHint(FormField.DESCRIPTION)` there is no equivalent today, and a caller would have to know that no such word exists. The new call returns "". `getFieldLengthHint(FormField.TICKET_TITLE)` returns whatever `ticketTitleLengthHint` holds, which is also "" until the words are loaded.

As for edge cases, a null `FormField` or `UploadKind` makes the switch throw a NullPointerException. I accept that: passing null is a programming error, and hiding it behind an empty string would bring back the silent failure I am removing. A null set in the set overload throws for the same reason. A set containing only null would be passed on to the single-kind lookup and also throw. The `default` branches in the label and placeholder switches can only be reached if the enum grows without the switch being updated. They return "" so a new constant degrades to the class's usual absent-word value and does not fail. The only new import is `java.util.Set`, from the standard library.

A few comments need updating. The file header and the one-word class Javadoc should mention that the bean now answers by form field and by accepted upload kinds. The length-hint comment and the upload comment need the extensions described above. The getter comment stays true, since the existing getters are unchanged and there are still no setters. The `getModuleName` comment is unaffected.

A test should fill a bean with distinct values for every word and then pin down several things. Each `FormField` should return the right label, placeholder and length hint, with DESCRIPTION and QUESTION_TYPE giving "" for the length hint. Each single `UploadKind` should map to its own word. The set of IMAGE and VIDEO should give the combined word. An empty set, a three-kind set and the set of FILE and IMAGE should all give the attachment word. A last case should confirm that a freshly constructed bean returns "" from every lookup, and that the existing getters and `getModuleName` still return what they did.

@@ -1,13 +1,18 @@
 /*
  * Holds the ticket-form words as private strings behind final getters, with getModuleName naming
- * the model that owns the bean.
+ * the model that owns the bean. It also looks words up by form field and by accepted upload kinds.
  */
 package com.tortarel.justerp.overseas.ecs.models.word.flutter;
 
 import com.tortarel.justerp.overseas.language.model.word.base.AbsWordBean;
 
+import java.util.Set;
+
 /**
  * ticket
+ * <p>
+ * Besides one getter per word, the bean maps each input of the ticket form to its label,
+ * placeholder and length hint, and picks the upload word that fits a set of accepted kinds.
  */
 public class AddTicketTicketBean extends AbsWordBean {
     /**
@@ -19,7 +24,8 @@
     private String customerHint = "";
     /**
      * The length-hint fields store text only; no length limit is checked or enforced anywhere in
-     * this class.
+     * this class. Only the customer name and the ticket title have one; the field lookup returns an
+     * empty string for the other form fields.
      */
     private String customerNameLengthHint = "";
     private String desc = "";
@@ -32,7 +38,7 @@
     private String ticketTitleLengthHint = "";
     /**
      * The upload fields are separate keys covering attachment, file, image, video and the combined
-     * image-or-video case; none is derived from another.
+     * image-or-video case; none is derived from another. The upload lookup only chooses among them.
      */
     private String uploadAttachment = "";
     private String uploadFile = "";
@@ -41,6 +47,26 @@
     private String uploadVideo = "";
 
     /**
+     * The inputs of the ticket form that carry a label and a placeholder hint.
+     */
+    public enum FormField {
+        CUSTOMER,
+        TICKET_TITLE,
+        DESCRIPTION,
+        QUESTION_TYPE
+    }
+
+    /**
+     * The kinds of upload the ticket form can accept.
+     */
+    public enum UploadKind {
+        ATTACHMENT,
+        FILE,
+        IMAGE,
+        VIDEO
+    }
+
+    /**
      * Getters are final and return each field unchanged; no setters are declared.
      */
     public final String getAddTicket() {
@@ -95,6 +121,56 @@
         return ticketTitleLengthHint;
     }
 
+    /**
+     * Returns the label shown for the given form field.
+     */
+    public final String getFieldLabel(FormField field) {
+        switch (field) {
+            case CUSTOMER:
+                return customer;
+            case TICKET_TITLE:
+                return ticketTitle;
+            case DESCRIPTION:
+                return desc;
+            case QUESTION_TYPE:
+                return questionType;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the placeholder hint shown inside the given form field.
+     */
+    public final String getFieldHint(FormField field) {
+        switch (field) {
+            case CUSTOMER:
+                return customerHint;
+            case TICKET_TITLE:
+                return inputTicketTitle;
+            case DESCRIPTION:
+                return descriptionHint;
+            case QUESTION_TYPE:
+                return selectQuestionType;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the length hint of the given form field, or an empty string if it has none.
+     */
+    public final String getFieldLengthHint(FormField field) {
+        switch (field) {
+            case CUSTOMER:
+                return customerNameLengthHint;
+            case TICKET_TITLE:
+                return ticketTitleLengthHint;
+            default:
+                return "";
+        }
+    }
+
     public final String getUploadAttachment() {
         return uploadAttachment;
     }
@@ -113,6 +189,36 @@
 
     public final String getUploadVideo() {
         return uploadVideo;
+    }
+
+    /**
+     * Returns the upload word for a single accepted kind.
+     */
+    public final String getUploadLabel(UploadKind kind) {
+        switch (kind) {
+            case FILE:
+                return uploadFile;
+            case IMAGE:
+                return uploadImage;
+            case VIDEO:
+                return uploadVideo;
+            default:
+                return uploadAttachment;
+        }
+    }
+
+    /**
+     * Returns the upload word for a set of accepted kinds: a single kind uses its own word, images
+     * together with videos use the combined word, and any other set uses the attachment word.
+     */
+    public final String getUploadLabel(Set<UploadKind> kinds) {
+        if (kinds.size() == 1) {
+            return getUploadLabel(kinds.iterator().next());
+        }
+        if (kinds.size() == 2 && kinds.contains(UploadKind.IMAGE) && kinds.contains(UploadKind.VIDEO)) {
+            return uploadImageOrVideo;
+        }
+        return uploadAttachment;
     }
 
     /**
